Every branch of the restart lambda's invoke repeats the same opening: it casts the composer, checks the changed argument and computes the forwarded flags. The argument check is even written two different ways. That setup should happen once, in one consistent form, with identical behaviour for all four kinds.

Today invoke declares superInitIndex without a value before the switch. Each of the four branches then repeats the same three steps: it casts composerArg to Composer, unboxes changedArg and assigns updateChangedFlags($changed | 1) to superInitIndex. The only difference between branches is how the argument is checked. Case 0 calls intValue() and the other three call getClass(). None of these steps depends on kind, so the repetition only hides what actually differs between branches, which is the target composable and how the slots are cast back. The mixed idioms also suggest a difference that does not exist: both calls throw NullPointerException on null and ClassCastException on a non-Integer.

I want to do this setup once, before the switch, and settle on intValue(). It states the intent of reading the int better than getClass(), which reads like a bare null check. I considered keeping the per-branch lines and only aligning them on intValue(). That would still leave the composer cast and the flags computation written out four times. Hoisting also lets superInitIndex be declared and assigned in a single statement instead of starting out unassigned. I keep its name so that the four call sites that pass it stay as they are.

The order of failures stays the same. The composer cast still comes before the argument unboxing, and switching on kind cannot throw, so a bad composerArg or a null changedArg fails the same way as before for every kind. The kind-3 default branch is unaffected apart from losing its copy of the setup. Two comments describe the old shape and need mending. The field comment on $changed says every branch ORs in bit 0, and the inline comment says each later branch does the same. A test should check that each kind receives the same flags value for a given mask, and that a null changedArg still throws NullPointerException.

For example, a stored $changed of 6 currently becomes 7 inside whichever branch runs and is passed through updateChangedFlags there. After the change, 6 still becomes 7 and passes through updateChangedFlags once, before the switch, and PuzzleDetailCard or ProgressBar receives the same value as before. A null changedArg with kind 1 throws NullPointerException from getClass() today and from intValue() afterwards.

@@ -36,8 +36,8 @@
 public final class ComposableLambda implements Function2 {
 
     /**
-     * Changed mask captured from the original call. Every branch ORs in bit 0 and passes the
-     * result through updateChangedFlags before forwarding it.
+     * Changed mask captured from the original call. invoke ORs in bit 0 and passes the result
+     * through updateChangedFlags once, before choosing a branch, and every branch forwards it.
      */
     public final int $changed;
     /**
@@ -113,14 +113,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int superInitIndex;
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // Because 1 is ORed in first, a stored mask of 6 reaches updateChangedFlags as 7.
+        // Every branch forwards this same value.
+        int superInitIndex = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         switch(this.kind) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Because 1 is ORed in first, a stored mask of 6 reaches updateChangedFlags as 7.
-                // Each later branch does the same.
-                superInitIndex = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 SelectRewardKt.PuzzleDetailCard(((Modifier)$modifier),
                         ((JigsawDetail)$puzzle), ((GridSize)$originalSize),
                         ((Function0)this.$onPlay),
@@ -129,9 +128,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                superInitIndex = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 Function1 onSelect = ((Function1)this.$onSelect);
                 GuideController guideController = ((GuideController)this.$onPlay);
                 WheelPickerKt.WheelPicker(((Modifier)$modifier),
@@ -140,9 +136,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                superInitIndex = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 CoroutineScope scope = ((CoroutineScope)$modifier);
                 WheelSnapState holder = ((WheelSnapState)this.$onSelect);
                 GridSize selectedRowCol = ((GridSize)$originalSize);
@@ -155,9 +148,6 @@
             }
             // Handles kind 3, the only other value any constructor sets.
             default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                superInitIndex = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 Function1 onUpdate = ((Function1)this.$onSelect);
                 Function1 onPause = ((Function1)this.$onPlay);
                 ProgressBarComposable.INSTANCE.ProgressBar(((ProgressDetail)$puzzle),
